The education form is used both to create a new record and to change an existing one. Today the caller has to decide which request to send, and it has to fetch a token for the edit case even though adding reads the stored token on its own. Callers should be able to hand over a filled-in record and have it saved: created when it has no id yet, updated when it does, both with the stored token. The field list sent for add and edit should also live in one place, so the two requests cannot drift apart.

Right now the model has two write paths for an education record. `addEduexperience` takes only the bean and reads the token itself through `SPUtils.get(context,"token","")`. `editEdu` takes the token from its caller and additionally sends `edu_id` from the bean. Both copy the same nine bean fields into the map: start_time, end_time, edu_level, school_name, major, gpa, course, paper_title and paper_content. The presenter calls them separately, so whoever drives the form has to know whether the record is new and has to fetch a token for the edit branch but not for the add branch.

The existing comment on `editEdu` already states the key fact: apart from the token source, an edit differs from an add only by `edu_id`. So the bean itself says which request it needs. An empty `edu_id` means the record has not been created on the server. A filled one means it exists. I want a single save entry point that reads that and routes the call, so callers stop repeating the decision.

I'll add `saveEdu(EducationHistoryBean bean, HttpOnNextListener listener)`, deliberately shaped like `addEduexperience`. If `TextUtils.isEmpty(bean.edu_id)` holds, it calls `addEduexperience(bean, listener)` unchanged. Otherwise it calls `editEdu` with the token read the same way add reads it, `SPUtils.get(context,"token","").toString()`. That keeps the token consistent across both branches. The alternative of taking a token parameter would leave the add branch ignoring it, which would be a confusing contract. `TextUtils` needs an import from `android.text`. `edu_id` is probably a String, since detail and delete take it as a `String` parameter.

The nine identical puts in add and edit are what makes "add and edit differ only by edu_id" a promise that nothing enforces. I'll move them into one private `putBeanFields(Map<String,Object>, EducationHistoryBean)` helper and call it from both methods. The helper still copies fields unchecked, so a null field still becomes a key with a null value, and the existing comment in `addEduexperience` stays true. The keys, the values and the `HashMap` itself are unchanged, so what reaches `HttpManager` is the same map contents as today. No request format changes.

I considered having `saveEdu` build its own map and pick the `HttpManager` method directly. But that would duplicate the `SubjectPost` and `ProgressSubscriber` construction and the progress texts, "添加中..." and "修改中...". Delegating to the existing methods keeps one place for each request, and the user sees the same progress message as when add or edit is called directly. The header comment says every method fills a new map. `saveEdu` fills none, so I'll extend the header to say the save call only chooses add or edit and builds no map of its own.

For example, a bean with `edu_id` null or "" and school_name "X" sent through `saveEdu` becomes an add request. Its map holds the stored token and the nine fields and no `edu_id`, with "添加中..." shown, exactly as `addEduexperience` produces today. A bean with `edu_id` "12" becomes an edit request with token, `edu_id` "12" and the nine fields, with "修改中...", the same as calling `editEdu(storedToken, bean, listener)` today. Currently neither happens without the caller branching itself.

Edge cases. A blank but non-empty id such as " " counts as present, because `TextUtils.isEmpty` only checks for null or zero length, so it would go to edit. I'll leave that as is rather than trim, because trimming would guess at server semantics. A missing stored token yields "" on both branches, just as `addEduexperience` already does. The existing public methods keep their signatures and behaviour, so the presenter's current calls to `getEduDetail`, `delEdu`, `addEduexperience` and `editEdu` all still compile and send the same requests. `saveEdu` is not part of `EducationContract.EducationMdl`, so I won't mark it `@Override`. Adding it to the contract can follow if the presenter starts using it through the interface.

A test should pin the routing. With a null `edu_id` and with "" it should reach `addEduexperience` on `HttpManager`. With a non-empty id it should reach `editEduexperience` with that id in the map. In both cases the map should carry the same nine field keys, including keys whose values are null, so the shared helper is checked for both requests.

@@ -3,10 +3,12 @@
  * method fills a new map of form fields and pairs it with a ProgressSubscriber that reports to the
  * given listener under a progress message. It then passes the SubjectPost to the HttpManager
  * singleton. Detail and delete identify the record by edu_id alone, together with the token.
+ * saveEdu builds no map of its own: it only chooses between add and edit from the bean's edu_id.
  */
 package com.pridera.jianli.ui.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.net.entity.SubjectPost;
 import com.common.net.listener.HttpOnNextListener;
@@ -34,15 +36,7 @@
         hashMap.put("token", SPUtils.get(context,"token","").toString());
         // Bean fields are copied unchecked, so a null field still becomes a key with a null value
         // in the map, and edu_id is not sent when adding.
-        hashMap.put("start_time",bean.start_time);
-        hashMap.put("end_time",bean.end_time);
-        hashMap.put("edu_level",bean.edu_level);
-        hashMap.put("school_name",bean.school_name);
-        hashMap.put("major",bean.major);
-        hashMap.put("gpa",bean.gpa);
-        hashMap.put("course",bean.course);
-        hashMap.put("paper_title",bean.paper_title);
-        hashMap.put("paper_content",bean.paper_content);
+        putBeanFields(hashMap, bean);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "添加中..."), hashMap);
         HttpManager.getInstance().addEduexperience(subjectPost);
     }
@@ -72,6 +66,25 @@
         // Apart from where the token comes from, the edit request differs from the add request
         // only by this edu_id, taken from the bean.
         hashMap.put("edu_id",bean.edu_id);
+        putBeanFields(hashMap, bean);
+        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "修改中..."), hashMap);
+        HttpManager.getInstance().editEduexperience(subjectPost);
+    }
+
+    /**
+     * Saves the record: adds it when bean.edu_id is empty, otherwise edits it. Both branches use
+     * the token stored under key "token", the same way addEduexperience reads it.
+     */
+    public void saveEdu(EducationHistoryBean bean, HttpOnNextListener listener) {
+        if (TextUtils.isEmpty(bean.edu_id)) {
+            addEduexperience(bean, listener);
+        } else {
+            editEdu(SPUtils.get(context,"token","").toString(), bean, listener);
+        }
+    }
+
+    // Shared by add and edit so both requests always carry the same record fields.
+    private void putBeanFields(Map<String,Object> hashMap, EducationHistoryBean bean) {
         hashMap.put("start_time",bean.start_time);
         hashMap.put("end_time",bean.end_time);
         hashMap.put("edu_level",bean.edu_level);
@@ -81,7 +94,5 @@
         hashMap.put("course",bean.course);
         hashMap.put("paper_title",bean.paper_title);
         hashMap.put("paper_content",bean.paper_content);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "修改中..."), hashMap);
-        HttpManager.getInstance().editEduexperience(subjectPost);
     }
 }
